The pad result listener hands each result only to the static PadManager dispatch. Code that sets it up has no way to also observe those results with its own listener, short of replacing this listener and losing the dispatch. It should be possible to pass an optional extra listener that receives each result after the dispatch, while the no-argument form keeps working unchanged.

Today onPadResult runs a switch loop keyed on a local state string. The only case that does real work calls PadManager.dispatchResult(pack, result), then replaces the state and breaks back into the loop. The class has no fields and no constructor apart from the implicit one, so nothing else ever sees a pad result. The platform setup installs it with new PadResultListener() through setPadListener. A host that also wants the package name and result string, for its own bookkeeping or UI, would have to install a different IPadListener. That would drop the dispatch into PadManager. The gap is that this listener can only be the end of the line.

The natural fit is to let this listener carry an optional downstream IPadListener and call its onPadResult with the same pack and result right after dispatchResult, in the same case. I keep that case as the one place results leave the loop rather than adding a new case or touching the state strings. Those strings drive which case runs next, so changing any of them, or reordering, could change whether the loop ever reaches the return. The forwarding call sits between the dispatch and the state assignment, so the state transitions are exactly what they are now. I add an explicit no-argument constructor that delegates with null, so the existing new PadResultListener() call still compiles and behaves identically. The field is final because the listener is handed to setPadListener once and never reconfigured here.

Edge cases: with no forward listener the null check skips the call. Passing the same instance as its own forward target would recurse, and that is the caller's mistake, not something I guard against. An exception thrown by the forward listener propagates out of onPadResult after the dispatch has already happened, so PadManager still sees the result. The forward listener is called each time the dispatching case runs, no more and no less. The comment above that case should mention the hand-off so it stays accurate. A test should check that with a recording IPadListener passed in, a call with pack "com.example.game" and result "ok" reaches PadManager and then reaches the recorder with those same two strings. It should also check that the no-argument form raises nothing and still dispatches.

As an example, with new PadResultListener() and the input ("com.example.game", "ok"), both the present and the new code call only PadManager.dispatchResult("com.example.game", "ok") from that case. With new PadResultListener(recorder), the new code calls dispatchResult first and then recorder.onPadResult("com.example.game", "ok"), before the state string moves on.

@@ -9,6 +9,24 @@
 import com.ey.sdk.base.listener.IPadListener;
 
 public final class PadResultListener implements IPadListener {
+
+    /** Optional listener that receives every result after it has been dispatched; may be null. */
+    private final IPadListener forward;
+
+    /**
+     * Creates a listener that only dispatches results to PadManager.
+     */
+    public PadResultListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that dispatches results to PadManager and then hands them on to
+     * {@code forward}, if it is not null.
+     */
+    public PadResultListener(final IPadListener forward) {
+        this.forward = forward;
+    }
 
     @Override
     public final void onPadResult(final String pack, final String result) {
@@ -33,9 +51,12 @@
                 break;
 
             case -1035177221: 
-                // After dispatching, the state is replaced and the loop goes on to whichever case
-                // its hash selects.
+                // After dispatching and handing the result on to the optional forward listener,
+                // the state is replaced and the loop goes on to whichever case its hash selects.
                 PadManager.dispatchResult(pack, result);
+                if (forward != null) {
+                    forward.onPadResult(pack, result);
+                }
                 state = "\u06e2\u06eb\u06da\u06e4\u06d8\u06e1\u06d8\u06df\u06e5\u06e7\u06e6\u06dc\u06df\u06d8\u06e0\u06eb\u06e8\u06e8\u06e0\u06ec\u06da\u06da\u06e6\u06e0\u06db\u06e5\u06e5\u06e4\u06d6\u06e0\u06dc\u06d8";
                 break;
             }
